When the percentages of a gradation curve do not add up to 100 over the classes of the grade scale, the masses handed to the grades do not add up to the load that was split: sediment is silently lost or created. Callers should be able to ask, both for a single load and for a series of loads, that the curve's percentages be scaled to a total of 100 over those classes, so that the split keeps the load's mass. A curve with nothing in the classes must still give zeros. Calls as written today must compile and give the same results.

The split for a single load multiplies the load by each fraction and divides by a fixed 100.0. That is right only when the fractions used add up to 100. Nothing in that arithmetic looks at their total, so the sum of the masses equals the load times whatever the fractions happen to add up to, over 100. The series method works on the same kind of percentages: its own comment says a load of 50 and a fraction of 20 give a mass of 10.

Take a load of 50 and fractions of 20, 30 and 30 on a scale of three classes. Today the masses are 10, 15 and 15, which is 40, so 10 units of sediment vanish without any sign. With fractions of 60, 40 and 25 the masses are 30, 20 and 12.5, or 62.5 in all, and sediment appears from nowhere. There is a quieter route to the same result: the class count comes from the grade scale and the loop stops there, so a curve with fractions of 10, 20, 20 and 50 on a three-class scale never places its last half anywhere.

I don't want to make scaling the rule. A curve whose total falls short may be meant that way, for instance when part of the load lies outside the grades being modelled, and this code can't tell that from a careless curve. It would also shift the results of existing models. SpecifiedLoadSediment and SpecifiedReleaseSediment, for example, call the single-load method with four arguments, and they should get the numbers they get now. So each public method keeps its present signature and passes false to a five-argument form that carries the choice.

The scaling belongs on the percentages and not on the masses. If I corrected the masses afterwards, the series method would need the correction for every entry, and a load of zero would leave nothing to divide by. Scaling the percentages once, before any load is touched, lets the series use one set of grades throughout and leaves the formula with its division by 100.0 as it is. One private helper can serve both methods, so they can't drift apart on what the total means.

The total has to run over the classes actually used, not over everything the curve holds. Otherwise the four-fraction curve above would count as complete at 100 and still lose half the load. The helper therefore reads exactly as many fractions as there are classes, which keeps the requirement that the curve supply at least that many. It fills a fresh array, because getFractions may well hand out the curve's own storage, and scaling that in place would alter the curve for everyone else and compound on each call.

With scaling on, 20, 30 and 30 add up to 80, the factor is 1.25, and the percentages become 25, 37.5 and 37.5. The load of 50 then splits into 12.5, 18.75 and 18.75, which is 50 again. The oversized curve totals 125 and becomes 48, 32 and 20, giving 24, 16 and 10. A curve that already adds up to exactly 100 has a factor of 1 and is unaffected.

The awkward case is a curve whose fractions in the classes are all zero. Dividing by that total would put NaN into every mass and from there into the series. I scale only when the total is greater than zero, so such a curve yields zeros just as it does now. The load is still lost there, but with no shares to go by there is no honest way to place it.

The comment beside the percentages in the series method needs rewording, since its example only holds for the percentage after scaling. A test should pin the short, oversized and four-fraction curves with scaling on, comparing with a small tolerance, and check that the all-zero curve gives zeros and no NaN. It should also check that the four-argument calls still give 10, 15 and 15 for the first example, and that the curve's fractions read the same after a scaled call as before it.

@@ -17,6 +17,20 @@
 	 */
 	public static void distributeLoads(final double[] loads, final GradationCurve curve, final GradeScale2 gradeScale, final DivertedSedimentSeries sediment)
 	{
+		distributeLoads(loads, curve, gradeScale, sediment, false);
+	}
+
+	/**
+	 * Distribute sediment load to grade time series, optionally scaling the curve to 100 percent.
+	 *
+	 * @param loads      the sediment loading array.
+	 * @param curve      the sediment grade distribution.
+	 * @param gradeScale the grade scale.
+	 * @param sediment   the series that receives the grade loads.
+	 * @param normalize  true to scale the percentages to a total of 100 over the grade classes.
+	 */
+	public static void distributeLoads(final double[] loads, final GradationCurve curve, final GradeScale2 gradeScale, final DivertedSedimentSeries sediment, final boolean normalize)
+	{
 		final var segmentCount = loads.length;
 
 		var deposits = new ValueArray(gradeScale);
@@ -28,8 +42,9 @@
 		}
 
 		final var masses = new double[classCount];
-		// Fractions are percentages. Example: a load of 50 and a fraction of 20 give a mass of 10.
-		final var grades = curve.getFractions();
+		// Grades are percentages, already scaled if that was asked for. Example: a load of 50 and
+		// a grade of 20 give a mass of 10.
+		final var grades = gradePercentages(curve, classCount, normalize);
 
 		var timeStep = TimeStep.of(sediment.getStartTime(), sediment.getInterval());
 
@@ -60,12 +75,43 @@
 	 */
 	public static void distributeLoad(final double load, final GradationCurve curve, final GradeScale2 gradeScale, final ValueArray values)
 	{
+		distributeLoad(load, curve, gradeScale, values, false);
+	}
+
+	/**
+	 * Distribute a sediment load to sediment grades, optionally scaling the curve to 100 percent.
+	 *
+	 * @param load       the sediment load
+	 * @param curve      the sediment grade distribution.
+	 * @param gradeScale the grade scale.
+	 * @param values     the container for the grade loads.
+	 * @param normalize  true to scale the percentages to a total of 100 over the grade classes.
+	 */
+	public static void distributeLoad(final double load, final GradationCurve curve, final GradeScale2 gradeScale, final ValueArray values, final boolean normalize)
+	{
 		// The count comes from the grade scale, so the curve must supply at least that many
 		// fractions.
 		final var classCount = gradeScale.getGrainCount();
 		final var masses = new double[classCount];
-		final var fractions = curve.getFractions();
+		final var fractions = gradePercentages(curve, classCount, normalize);
 		for (var ix = 0; ix < classCount; ++ix) { masses[ix] = load * fractions[ix] / 100.0; }
 		values.setMasses(masses);
 	}
+
+	// Copies the percentages of the first classCount grades, so that scaling leaves the curve alone.
+	private static double[] gradePercentages(final GradationCurve curve, final int classCount, final boolean normalize)
+	{
+		final var fractions = curve.getFractions();
+		final var percentages = new double[classCount];
+		var total = 0.0;
+		for (var ix = 0; ix < classCount; ++ix) {
+			percentages[ix] = fractions[ix];
+			total += fractions[ix];
+		}
+		// A curve with nothing in these classes cannot be scaled; its zeros stay zeros.
+		if (normalize && total > 0.0) {
+			for (var ix = 0; ix < classCount; ++ix) { percentages[ix] *= 100.0 / total; }
+		}
+		return percentages;
+	}
 }
